A node can be hidden or stopped from taking focus, but never brought back: there is hide() and disableRender() with no way to undo either. Focus is also left stuck when a node drops out this way. A focused node that is hidden, scaled to zero, render-disabled, or under a hidden ancestor keeps isFocused() true and never gets a focus-loss event. When such a node reappears, its first event is "hold" rather than "gain". Nodes should be able to be shown and re-enabled, and should lose focus cleanly, with exactly one loss event, whenever they stop being able to hold it.

Today a node has two ways to step out of focus handling. hide() clears `visible`, and disableRender() clears `renderable`. Neither has an inverse. Both fields are private, so a node that was hidden once stays hidden for good, and one that was render-disabled never takes part in hit testing again. For a scene graph where menus and overlays come and go, that is a real gap. The only way to make a node reappear is to remove it and build a new one.

The more subtle problem is in update. The focus block sits inside `if (!this.isCulled())` and, within that, inside `if(renderable&&UIManager.focusEnabled&&this.isVisible())`. The `focused` flag only changes inside that inner block. A node can have focus and then be hidden, scaled to the zero vector, have a hidden ancestor, be render-disabled, or have the global focus switch turned off. In every one of those cases the block is skipped, so the loss branch never runs. `focused` stays true, isFocused() keeps reporting true, and the subclass never receives the type 3 event that tells it to undo its highlight.

Scale already gives a concrete case in the present lines. Take a focused button whose transformation scale is set to Vector3.ZERO. On the next frame isCulled() is true and nothing happens to `focused`, which stays true. The scale is later restored, and the pick ray still lands on it. The hit branch sees `focused` already true and sends FocusEvent(2, …), a "hold", as the very first event after the node came back. The "gain" (type 1) is lost, and the earlier "loss" was never sent. Once show() and enableRender() exist, the same sequence becomes reachable through visibility and renderability too. So reversibility and focus release have to come together.

I want focus to follow a simple rule. On any frame in which the node cannot take focus, a node that was focused gets exactly one loss event, and `focused` becomes false. To do that I pull the existing loss logic into a small private helper, releaseFocus(). It sends FocusEvent(3, …) through handleFocus when `focused` is set and then clears the flag. The normal "no hit" branch calls it, so that path behaves as before. It is also called from a new else on the inner focus condition, covering render-disabled nodes and the global focus switch. A new else on the `isCulled()` check covers hidden, scaled-to-zero and hidden-ancestor nodes.

I considered dispatching the loss event directly from hide() or disableRender(). I don't want to. Those methods may be called from outside the render loop, or even from inside a focus handler. Every other focus event is raised from update, on the same thread and in the same per-frame order as the hit test, so subclasses can rely on that. Deferring the release to the next update keeps that property. It also catches causes that have no setter on this class at all, such as a zero scale set on the Transformation or a parent being hidden.

Because releaseFocus checks `focused` before sending anything, a node that stays hidden for many frames gets one loss event and then silence. handleFocus still refuses events on unattached nodes. For those nodes the event is dropped, but the flag is cleared anyway. That is right: the next time the node is hit it should start with a "gain".

Hidden ancestors are handled without extra work. isCulled() goes through isVisible(), which walks every parent. The existing comment says children are still updated when a parent is culled, so each focused descendant reaches its own culled branch and releases its own focus. Showing the parent again reverses all of this. The children's own `visible` flags were never touched, which matches how isVisible() already works.

The new public surface is small. enableRender() is the counterpart of disableRender(), and show() is the counterpart of hide(). setVisible(boolean) is for callers that toggle from a condition, and isRenderable() lets callers query the render flag. show() only restores the node's own flag, and a node under a hidden ancestor still reports isVisible() false. I say this in its comment so nobody expects it to force the subtree visible.

One behaviour change is visible to callers. Turning UIManager.focusEnabled off now takes focus away from the focused node with a loss event, where before the node silently kept `focused` true. I think that is the honest result: while focus is globally disabled nothing is focused. When focus is switched back on, the node under the ray receives a fresh gain, not a hold. isFocused() also turns false one frame after a focused node is hidden, rather than staying true for ever.

A few comments become false and need mending. The note on `focused` says the flag only reflects the previous frame's hit result. It now also clears, with a loss event, when the node can no longer take focus. The comment in isCulled() says update "skips its focus handling". It should say that update only releases focus and skips the hit test, onUpdate and the delegate.

Here is the scale case again under the new lines. With the button focused and scaled to zero, the next update takes the culled branch. releaseFocus sends FocusEvent(3, …) once, and isFocused() becomes false. On later frames nothing is sent. After the scale is restored and the ray hits, the hit branch sees `focused` false and sends FocusEvent(1, …). Next, a focused node calls disableRender(). The following frame takes the inner else, which sends type 3 once. After enableRender() the node goes back through normal hit testing and gets a gain on its next hit.

A test should pin down these points. Hiding a focused node gives exactly one type 3 event over two updates, and isFocused() becomes false. After show() and a hit, the first event is type 1. disableRender() and enableRender() follow the same sequence. Hiding only the parent makes a focused child lose focus, and showing the parent lets the child gain it again. Turning off UIManager.focusEnabled releases focus once. An unfocused node that is hidden gets no event at all.

@@ -52,7 +52,9 @@
 
     /**
      * Holds the previous frame's hit result, so update can tell a new hit from a continuing one
-     * and send a loss event only once.
+     * and send a loss event only once. It is also cleared, with a single loss event, on the first
+     * update in which the node can no longer take focus (hidden, culled or render-disabled, or
+     * focus turned off globally).
      */
     private boolean focused;
     private OnFocusEventListener focusListener;
@@ -78,8 +80,8 @@
 
     protected boolean isCulled() {
         // A node with any hidden ancestor, or with a scale equal to the zero vector, is culled.
-        // update then skips its focus handling, onUpdate and delegate, but still updates its
-        // children.
+        // update then only releases any focus it held and skips the hit test, onUpdate and
+        // delegate, but still updates its children.
         return !this.isVisible() || this.transformation.getScale().equals(Vector3.ZERO);
     }
 
@@ -87,8 +89,30 @@
         this.renderable = false;
     }
 
+    /**
+     * 重新允许处理焦点事件，与disableRender相对
+     */
+    public final void enableRender() {
+        this.renderable = true;
+    }
+
+    public final boolean isRenderable() {
+        return this.renderable;
+    }
+
     public final void hide() {
         this.visible = false;
+    }
+
+    /**
+     * 重新显示，与hide相对。只恢复本节点的标志，祖先不可见时本节点仍不可见
+     */
+    public final void show() {
+        this.visible = true;
+    }
+
+    public final void setVisible(boolean visible) {
+        this.visible = visible;
     }
 
     public final Transformation getTransformation() {
@@ -187,14 +211,11 @@
                     this.handleFocus(focusEvent);
                     focused = true;
                 } else {
-                    if (focused) {
-                        FocusEvent focusEvent = null;
-                        // 失去焦点
-                        focusEvent = new FocusEvent(3, System.currentTimeMillis());
-                        this.handleFocus(focusEvent);
-                    }
-                    focused = false;
+                    this.releaseFocus();
                 }
+            } else {
+                // 本帧不能接收焦点（禁用渲染或全局关闭焦点），之前的焦点要释放
+                this.releaseFocus();
             }
             //通知子类更新通知
             this.onUpdate(viewMatrix, projectionMatrix, modelMatrix, parentWorld, this.worldMatrix, time);
@@ -203,6 +224,9 @@
                 // placed as a sibling would be rather than as a child.
                 this.delegate.update(viewMatrix, projectionMatrix, parentTransform, parentWorld, time);
             }
+        } else {
+            // 被隐藏或scale为零时也释放焦点，否则再次出现时第一个事件会是保持焦点而不是获得焦点
+            this.releaseFocus();
         }
         // Each child receives this node's model matrix as parentTransform together with the
         // unchanged parentWorld. The copy-on-write list lets onUpdate or focus handlers add or
@@ -231,6 +255,19 @@
         }
         boolean result = onFocusEvent(e);
         return result;
+    }
+
+    /**
+     * 本帧无法或不再获得焦点时调用：之前有焦点则只发送一次失去焦点事件，并清除焦点状态。
+     * 事件在update中发出，与其他焦点事件保持同一线程和顺序。
+     */
+    private void releaseFocus() {
+        if (focused) {
+            // 失去焦点
+            FocusEvent focusEvent = new FocusEvent(3, System.currentTimeMillis());
+            this.handleFocus(focusEvent);
+        }
+        focused = false;
     }
 
     /**
